A finished drag on any play window always sends a PTZ step to the screen, even on screens whose devices cannot turn. A screen should be able to switch that drag-to-PTZ step off for its windows, while taps, pinches and other gestures keep working.

Today the surface's touch listener hands every event to the dispatcher. On ACTION_UP it checks only whether the dispatcher's drag type is non-zero. If it is, the listener looks up a step code in ptzDirections and calls onGesture with it. Nothing in the manager can stop that send, so a screen showing a device without pan and tilt gets a turn command after every swipe. Its only choice is to tell those codes apart from the other onGesture calls and drop them itself.

I want a single switch on the manager, on by default, that the ACTION_UP branch checks first. I considered a per-channel setting, but the manager has no per-channel options today, and a screen usually knows this for all of its devices at once. I also considered filtering inside onGesture on the screen side, but then each screen would need to know the 9/16/17/18 codes. The flag is read when the touch happens, not when createWindow builds the frame. So turning it on or off also affects windows that already exist, and there is no need to rebuild pages.

The default stays true, so a screen that never calls the setter behaves exactly as before. The flag guards only this extra send. The dispatcher still sees every event, and handled is still returned, so the surface keeps taking the whole touch stream. The dispatcher's own gesture reports are not touched by this check. clearWindowList does not reset the flag, which I think is right: it is a setting of the screen, not of the channel list. A new context gets a fresh manager from getInstance, and the flag starts at true there.

Example: a drag that ends to the right leaves dragType at 3. Today that sends onGesture with 17 for the channel's index. With the switch off, the condition fails at its first term and no step is sent. A tap leaves dragType at 0 and sends nothing either way. A test should check that a completed drag produces a step code by default and none after setPtzDragEnabled(false).

@@ -103,6 +103,19 @@
      * far above 300 ms, so it never pairs.
      */
     private int lastTapIndex = -1;
+    /**
+     * Whether a finished drag sends a PTZ step through onGesture; it is true until
+     * setPtzDragEnabled turns it off.
+     */
+    private boolean ptzDragEnabled = true;
+
+    /**
+     * Turns the PTZ step sent after a finished drag on or off for every window, for screens whose
+     * devices cannot turn; it is read on each touch, so windows already built follow it too.
+     */
+    public void setPtzDragEnabled(boolean enabled) {
+        this.ptzDragEnabled = enabled;
+    }
 
     private PlayWindowManager(Context context) {
         this.context = context;
@@ -348,8 +361,10 @@
             // motion always returns true, so the surface takes every touch, including the moves
             // that follow the first.
             boolean handled = dispatcher.motion(event);
-            // A finished drag moves the camera one step that way (9 left, 16 up, 17 right, 18 down).
-            if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP && dispatcher.getDragType() != 0) {
+            // A finished drag moves the camera one step that way (9 left, 16 up, 17 right, 18 down),
+            // unless the screen has turned PTZ drags off.
+            if (ptzDragEnabled && event.getActionMasked() == android.view.MotionEvent.ACTION_UP
+                    && dispatcher.getDragType() != 0) {
                 // dragType is read after motion has handled ACTION_UP, so it holds the whole
                 // drag's main direction; a tap leaves it at 0 from ACTION_DOWN and sends nothing.
                 // For example, a drag ending to the right gives dragType 3, which is looked up at
